Binding a date setting row does the same work every time, even when nothing about the row has changed. Each bind builds a new date formatter and click listener, parses the stored value, formats it and sets the text again. A value that is not a number also throws and prints a stack trace on every bind. This runs on the main thread while the settings list scrolls. Rebinding an unchanged date should be cheap. Displayed texts must stay the same, including after a locale or time zone change, and a bad value needs reporting only when first read.

The work sits in setup, which is the bind step of a RecyclerView holder. A holder is bound again each time its row is recycled or refreshed, so anything setup does is repeated on the main thread, often in the middle of a scroll. That makes it the one path in this class where small costs add up. The pickers open only on a tap, so their own cost hardly matters.

Today setup constructs a SimpleDateFormat on every call. That is by far the heaviest object here: it compiles the pattern, loads locale symbols and creates a calendar, all for a pattern that is the constant dd/MM/yyyy. Next to it, setup allocates a fresh View.OnClickListener whose only action is to call showDatePicker on the same holder, so each new listener is interchangeable with the last one.

The value side repeats itself as well. setupValueText parses containerSetting.value, wraps it in a Date and hands it to setDate, which formats it and calls setText without asking whether that date is already on screen. Setting text on a TextView can trigger a new measure and layout even when the characters are identical, so the redundant call is probably as costly as the formatting.

The worst case is a value that is neither null, "0" nor a number. Long.parseLong throws, the catch block prints the whole stack trace, and the row falls back to the commentSettingsClosenot text. Filling in and printing a stack trace is slow, and it happens again on every bind of the same broken value although the outcome is already known after the first.

The obvious shortcut is to build the formatter once and never touch it again. That would be wrong, because SimpleDateFormat captures the default locale and time zone when it is constructed. At present a bind after the user travels or switches language picks up the new defaults. I want to keep that, so I remember the locale and zone the formatter was built with and rebuild it when either differs from the current default. Comparing a Locale and a TimeZone is much cheaper than building the formatter.

Another option is one static formatter shared by all holders. SimpleDateFormat is not thread safe, and although binding normally stays on the main thread, a shared mutable instance is a trap for whoever reuses it later. One formatter per holder is enough, since a list keeps only a modest pool of holders and reuses them.

For the value I keep the last text that was read together with the Date it produced, or null if it did not parse. A new private method, readStoredDate, answers null for a null or "0" value, returns the remembered result when the text is equal to the last one, and parses only when it differs. The key is the text itself and not the ContainerSetting instance, because the value field can be reassigned on the same object, and an identity check would then show a stale date.

showDatePicker has its own copy of the same null, "0" and parse logic, so it can go through readStoredDate too. It then starts from the stored time when there is one and from the current time otherwise, exactly as now. Because the method compares the text on each call, a value stored after the last bind is still parsed afresh when the row is tapped. The one visible difference is that tapping a row with a broken value no longer prints the trace a second time, which fits the aim of reporting it when it is first read.

To skip the text update I remember the moment whose text the view currently holds. setDate returns early if it is asked for that same moment. The remembered moment has to be dropped in two situations: when the placeholder is shown, since the view no longer holds a date, and when the formatter is rebuilt, since the same moment may then read differently. Forgetting either would leave a wrong text on screen, so those resets matter more than the skip itself.

The picked moment needs the same care. A chosen moment is shown at once, before anything is necessarily stored. Because the bookkeeping lives in setDate and not in the bind code, a pick updates the remembered moment too. If the listener stores something else, or nothing, the next bind compares the stored date with the picked one, finds them different and formats again. Had I skipped on the stored text alone, a rebind with the old value would have left the unsaved pick on display.

Take the value "1700000000000" with a default zone of UTC. Under the present lines two binds in a row create two formatters and two listeners, parse twice, format twice and set "14/11/2023" twice. Under the new lines the listener is created once with the holder and the first bind does the rest of that once; the second finds the same locale, zone and text, gets the same Date back, and setDate returns before formatting. If the zone moves to Asia/Tokyo between the binds, the formatter is rebuilt, the remembered moment is cleared and the row reads "15/11/2023", which is what it reads today.

Take "soon" as a value. Now every bind throws a NumberFormatException, prints the trace and shows the placeholder. Afterwards the first bind does the same, and the next bind of that text goes straight to the placeholder. I still ask translationsService for the placeholder each time and set it each time, because the translation can probably change while the holder lives and I have no cheap way to know that here. If the holder shows some other numeric value in between, "soon" is parsed and reported again, which is acceptable.

The listener becomes a final field, but setup still passes it to setOnClickListener. Registering it in the constructor would save one trivial call, yet it would make the row react before containerSetting exists and would change which listener wins if anything else registers one earlier. SettingsAdapter creates the holder through its constructor and passes a listener to setDateInterface; neither signature changes, so that code needs nothing.

A test should pin the texts first: a numeric value, null, "0" and a non-number each bind to what they show today, in any order on one holder, including date to placeholder and back to the same date. It should then change the default time zone and the default locale between two binds and expect the text a fresh holder would give. Finally it should pick a date, rebind with the old value and expect the old date to return. Counting setText calls on a repeated bind would cover the saving itself.

@@ -5,6 +5,9 @@
  * or not a number. A tap opens the pickers on the stored time, or on now. The chosen moment is
  * shown at once and passed to the DateViewHolderInterface, which must be set before picking
  * finishes.
+ *
+ * The list calls setup every time it recycles a row, so a holder keeps its formatter, the last
+ * value it parsed and the date it shows, and redoes only the work whose input has changed.
  */
 package com.dorvolia.src.adapters.settings;
 
@@ -31,6 +34,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class SettingsDateViewHolder extends RecyclerView.ViewHolder {
 
@@ -41,8 +46,27 @@
     private Context context;
     private VFSettings settings;
     private DateViewHolderInterface dateInterface;
+    private VFCustomUIInterface customUIInterface;
+
+    // The formatter, with the default locale and time zone it was built for.
     private SimpleDateFormat format;
-    private VFCustomUIInterface customUIInterface;
+    private Locale formatLocale;
+    private TimeZone formatTimeZone;
+
+    // The last stored text that was parsed and its time, which is null if it was not a number.
+    private String parsedValue;
+    private Date parsedDate;
+
+    // The moment whose text valueText holds, or null while it does not show a date.
+    private Date shownDate;
+
+    // One listener serves every bind, because it reads the holder's current fields when tapped.
+    private final View.OnClickListener pickerClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            showDatePicker();
+        }
+    };
 
     public SettingsDateViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -58,19 +82,12 @@
         this.customUIInterface = customUIInterface;
         this.containerSetting = setting;
         this.settings = settings;
-        // The pattern gives a two-digit day, a two-digit month and a four-digit year, separated by
-        // slashes, in the default time zone. Hour and minute are stored but not displayed.
-        this.format = new SimpleDateFormat("dd/MM/yyyy");
-
+
+        refreshFormat();
         setupText();
         setupValueText();
 
-        holderView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showDatePicker();
-            }
-        });
+        holderView.setOnClickListener(pickerClickListener);
     }
 
     public void setDateInterface(DateViewHolderInterface dateInterface) {
@@ -87,38 +104,50 @@
         valueText.setTextColor(VFDefaultColors.getInstance().colorText1Default(settings.colors.theme));
         valueText.setTypeface(settings.fonts.fontMedium);
 
-        // A null or "0" value shows the translated commentSettingsClosenot text instead of a date.
-        if(containerSetting.value == null || containerSetting.value.equals("0") ) {
+        // Without a stored date the translated commentSettingsClosenot text is shown. It is looked
+        // up on every bind, since the translation may have changed.
+        Date d = readStoredDate();
+        if(d == null) {
+            shownDate = null;
             valueText.setText(DorvoLia.translationsService.getLocalizedString(StringKey.commentSettingsClosenot));
             return;
         }
 
-        Date d = null;
-        // Long.parseLong throws on text that is not a number, and the catch falls back to the same
-        // translated text.
-        try {
-            d = new Date(Long.parseLong(containerSetting.value));
-            setDate(d);
-        }
-        catch (NumberFormatException exception){
-            exception.printStackTrace();
-            valueText.setText(DorvoLia.translationsService.getLocalizedString(StringKey.commentSettingsClosenot));
-        }
-    }
-
-    private void showDatePicker(){
-
-        // The pickers start at the current time. A stored value that is numeric and not "0"
-        // replaces it, while a value that fails to parse is logged and the current time is kept.
-        final Calendar c = Calendar.getInstance();
-
-        if(containerSetting.value != null && !containerSetting.value.equals("0")){
+        setDate(d);
+    }
+
+    // Returns the stored time, or null when the value is null, "0" or not a number. The text is
+    // parsed only when it differs from the last one parsed, so a value that is not a number is
+    // logged when it is first read and not on every bind.
+    private Date readStoredDate(){
+        String value = containerSetting.value;
+
+        if(value == null || value.equals("0")) {
+            return null;
+        }
+
+        if(!value.equals(parsedValue)) {
+            parsedValue = value;
             try {
-                c.setTime(new Date(Long.parseLong(containerSetting.value)));
+                parsedDate = new Date(Long.parseLong(value));
             }
             catch (NumberFormatException exception){
                 exception.printStackTrace();
+                parsedDate = null;
             }
+        }
+
+        return parsedDate;
+    }
+
+    private void showDatePicker(){
+
+        // The pickers start at the current time, unless there is a stored date to replace it.
+        final Calendar c = Calendar.getInstance();
+
+        Date storedDate = readStoredDate();
+        if(storedDate != null){
+            c.setTime(storedDate);
         }
 
         // The time picker opens only from inside onDateSet, so both the date and the time have to
@@ -155,8 +184,34 @@
         datePickerDialog.show();
     }
 
+    // A SimpleDateFormat keeps the default locale and time zone it was created with, so it is
+    // rebuilt when either default has changed since then.
+    private void refreshFormat(){
+        Locale locale = Locale.getDefault();
+        TimeZone timeZone = TimeZone.getDefault();
+
+        if(format != null && locale.equals(formatLocale) && timeZone.equals(formatTimeZone)) {
+            return;
+        }
+
+        // The pattern gives a two-digit day, a two-digit month and a four-digit year, separated by
+        // slashes, in the default time zone. Hour and minute are stored but not displayed.
+        format = new SimpleDateFormat("dd/MM/yyyy");
+        formatLocale = locale;
+        formatTimeZone = timeZone;
+
+        // The same moment may read differently now, so the shown text cannot be kept.
+        shownDate = null;
+    }
+
     private void setDate(Date d){
+        // Setting the text again could cost a layout pass, so a date already shown is left alone.
+        if(d.equals(shownDate)) {
+            return;
+        }
+
         valueText.setText(format.format(d));
+        shownDate = d;
     }
 
     /*------------ Interfaces ----------*/
